An exported report can carry several chart images, but each one reaches the XML as a bare file path. Nothing says what a chart shows, so whatever lays out the report cannot print a line of text beside the right picture.

Let callers give charts optional captions, for all charts at once or chart by chart. Each caption must stay matched to its image, even when only some charts have one. Supplying more captions than charts should be refused, and replacing the images should discard the old captions. Exports without captions must produce the same XML as today.

The export data describes charts with a single field, chartImageLocation, a list of strings. The class is bound with FIELD access and the field has no annotation, so each string becomes a chartImageLocation child element. That is all the XML says about a chart. The report as a whole has a description attribute, but there is nowhere to put words that belong to one particular picture.

I want a second piece of data per chart that lines up with the first. The most direct fit is another unannotated list, chartCaption, declared right after chartImageLocation. It is bound by the same default rule, so each caption becomes an element named after the field, and a consumer pairs the first caption with the first image, the second with the second, and so on.

The tidier model on paper is a small chart type holding a path and a caption, with one list of those. I decide against it because it changes the shape of the existing chartImageLocation elements, and whatever reads the XML today probably expects plain text there. Callers also pass a plain list of paths to setChartImageLocation and read it back through getChartImageLocation, so the string list has to stay. A parallel list adds information without disturbing either.

The new field starts as null, not as an empty string or a list of blanks. A null list writes no elements, so a report whose caller never mentions captions has no chartCaption in its output. That is the property I care about most, since exported XML may be consumed by code that knows nothing of captions.

The weak point of parallel lists is alignment, so most of the code goes there. If a caller has two charts and captions only the first, two image elements followed by one caption element is still readable by position. If only the second chart has a caption, though, the caller passes a null in the first slot, and a JAXB marshaller normally leaves a null item out of a list that is not nillable. The one caption that gets written would then appear to belong to the first image. I therefore store an empty string for a missing caption, which is written as an empty element and holds the place.

Take the paths a.png and b.png with the captions null and "Errors by day". Under the present lines the only possible output is two chartImageLocation elements, and the caption has nowhere to go. Under the new lines setChartCaption stores an empty string and "Errors by day", so the XML has two image elements and two chartCaption elements, the first of them empty. With the single caption "Calls by hour" for the same two paths, the stored list becomes "Calls by hour" and an empty string.

Too many captions is a different matter from too few. Three captions for two charts means the caller has mixed something up, and quietly dropping the third would hide it. setChartCaption throws an IllegalArgumentException giving both counts, before it touches the stored captions. Passing null or an empty list is the way to say there are no captions, and it puts the field back to null so that the elements disappear again.

This check means the images have to be set before the captions, and the comment on setChartCaption says so. I considered accepting the two in either order and reconciling later, but the class has no point of its own at which later happens. A marshalling callback could serve, yet it would tie correctness to how the object is written out, and a getter called beforehand would still return unaligned data. An explicit order with a clear failure is easier to reason about.

Replacing the image list has to do something with captions written for the old images, so setChartImageLocation now resets chartCaption to null. This matters in practice, because the code that prepares the export data sets the image paths and then, at least when they are null, sets a stand-in path list instead. Were captions to survive such a replacement, the stand-in picture would be labelled with text meant for another chart. For callers that use no captions the reset is invisible, as the field is null already.

Some code will know its charts one at a time, and for that I add addChart, which takes a path and a caption together. It must not append to the list it currently holds, because setChartImageLocation keeps the caller's own list: that list might be fixed in size, or it might be used elsewhere. addChart therefore builds a new list from the current paths, adds the new path and stores the result. The caller's list is left as it was. The cost is a copy per chart, which is fine for the handful of charts a report is likely to have.

There is a consequence to state openly. After addChart, the object no longer shares the list passed to setChartImageLocation, so later changes to that list do not show up here. Only callers of the new method are affected, and I put it in the comment on addChart. A null caption given to addChart on a report with no captions leaves chartCaption null, so adding plain charts one by one does not introduce empty elements into the XML.

Both methods rely on one private helper, alignCaptions, which returns a fresh list with exactly one entry per chart. It pads with empty strings, turns null entries into empty strings and ignores anything beyond the count. The last point matters only in addChart: the shared path list may have been shortened by its owner since the captions were set, and the new caption must still land opposite the new path. In setChartCaption the check has already ruled out surplus entries.

Two limits remain. If a caller changes the size of the shared path list after setting captions and calls nothing further, the two lists differ in length; the comment on the new field says captions are matched when they are set. A null path inside the image list is also probably skipped when written, which would shift the images against their captions. I leave that alone, since a chart without a path is wrong input with or without captions. Showing captions in the finished report needs whatever reads this XML to look for the new element, and that still has to be checked.

Tests should marshal the object and look at the elements, since the XML is what counts. One case sets only image paths and confirms that no chartCaption appears. Another sets a null first caption and a real second one and expects an empty element followed by the text. Further cases cover three captions against two charts throwing, a replaced image list losing its captions, and addChart on an object given a fixed-size list, where that list must keep its length. The comments that describe how values are filled in and which setters share the caller's list also need to mention captions, because setChartCaption copies while its neighbours do not.

@@ -2,13 +2,16 @@
  * Holds the data for one exported report and lets JAXB map it to XML. With FIELD access the fields
  * themselves are bound, so the getters and setters play no part in the mapping. Five annotated
  * fields become XML attributes, and the unannotated ones are bound by default as child elements
- * named after the field. Values are filled in through the setters.
+ * named after the field. Values are filled in through the setters, and charts can also be added one
+ * at a time with addChart. Chart captions are optional: until a caller gives one, the XML has no
+ * chartCaption element.
  */
 package com.cisco.insight.entities;
 
 import com.cisco.insight.webentities.ReportTable;
 import com.cisco.insight.webentities.ReportTableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,9 @@
 /**
  * With FIELD access, renaming a getter leaves the XML unchanged. Renaming an unannotated field
  * changes its element name.
+ * <p>
+ * A chartCaption element belongs to the chartImageLocation element at the same position. An empty
+ * chartCaption stands for a chart that has no caption.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 
@@ -47,6 +53,12 @@
 	@XmlAttribute(name = "creationdate")
 	private String creationDate = "";
 	private List<String> chartImageLocation;
+	/**
+	 * Captions matched by position to chartImageLocation at the time they are set. This is null
+	 * when no chart has a caption, and a null list is left out of the XML. Otherwise a chart
+	 * without a caption has an empty string here, because a null entry would not hold its place.
+	 */
+	private List<String> chartCaption;
 	
 	
 	@XmlAttribute(name = "description")
@@ -54,7 +66,8 @@
 
 	/**
 	 * setRow stores the caller's list itself rather than a copy, as the subtitle and
-	 * chartImageLocation setters do. Later changes to that list show up here.
+	 * chartImageLocation setters do. Later changes to that list show up here. setChartCaption
+	 * differs: it copies the captions so that it can match them to the charts.
 	 */
 	private List<ReportTableRow> row;
 	
@@ -95,8 +108,36 @@
 		return chartImageLocation;
 	}
 
+	/**
+	 * Replaces the chart images. Captions set earlier belong to the old images and are dropped.
+	 */
 	public void setChartImageLocation(List<String> chartImageLocation) {
 		this.chartImageLocation = chartImageLocation;
+		this.chartCaption = null;
+	}
+
+	public List<String> getChartCaption() {
+		return chartCaption;
+	}
+
+	/**
+	 * Sets the captions of the charts, in the order of the chart images. The images must be set
+	 * first. Charts left over at the end, and those with a null entry, get an empty caption. A
+	 * null or empty list removes all captions.
+	 *
+	 * @throws IllegalArgumentException if there are more captions than charts
+	 */
+	public void setChartCaption(List<String> chartCaption) {
+		if (chartCaption == null || chartCaption.isEmpty()) {
+			this.chartCaption = null;
+			return;
+		}
+		int chartCount = chartImageLocation == null ? 0 : chartImageLocation.size();
+		if (chartCaption.size() > chartCount) {
+			throw new IllegalArgumentException("More chart captions than charts: "
+					+ chartCaption.size() + " captions, " + chartCount + " charts");
+		}
+		this.chartCaption = alignCaptions(chartCaption, chartCount);
 	}
 
 	public String getCreationDate() {
@@ -147,4 +188,35 @@
 		this.reportName = reportName;
 	}
 
+	/**
+	 * Adds one chart after the present ones. The caption may be null. The list given to
+	 * setChartImageLocation is not changed: its entries are copied to a new list, so later
+	 * changes to the caller's list no longer show up here.
+	 */
+	public void addChart(String imageLocation, String caption) {
+		List<String> locations = new ArrayList<String>();
+		if (chartImageLocation != null) {
+			locations.addAll(chartImageLocation);
+		}
+		if (caption != null || chartCaption != null) {
+			List<String> captions = alignCaptions(chartCaption, locations.size());
+			captions.add(caption == null ? "" : caption);
+			chartCaption = captions;
+		}
+		locations.add(imageLocation);
+		chartImageLocation = locations;
+	}
+
+	/**
+	 * Returns a new list with exactly one caption per chart, empty where none is given.
+	 */
+	private static List<String> alignCaptions(List<String> captions, int chartCount) {
+		List<String> aligned = new ArrayList<String>();
+		for (int i = 0; i < chartCount; i++) {
+			String caption = captions != null && i < captions.size() ? captions.get(i) : null;
+			aligned.add(caption == null ? "" : caption);
+		}
+		return aligned;
+	}
+
 }
